The pistol tests only look at single shots taken one step away from a boundary: one shot from a fresh gun, or one shot from one below the threshold. Nothing checks that a gun really fires a whole magazine, shot after shot, before it reloads, or that the reload can use up the last magazine so that the next magazine's worth of shots ends on the empty gun. The colt procedure's dependency check is tried only for a missing world, and never with everything present. These paths decide how many shots a player gets, so they should be covered.

Today every pistol test builds a Shooter and calls fire() exactly once. The first test starts at damage 0 with one magazine. It checks that one shot adds one arrow, one sound and one recoil command, and that the gun reaches damage 1 with the magazine untouched. The other two start at the threshold minus one, which is damage 5 for colt, and check a single reload or a single swap to the empty gun. So the tests pin each boundary, but they never cover the run of shots between a fresh gun and that boundary.

That gap matters. A gun that reloaded one shot early or one shot late would still pass all three tests. The first test only looks at damage 1, and the other two jump straight to the threshold minus one. The same goes for the count of arrows and recoil commands across a run. The first test shows one of each, but nothing shows that they keep adding up one per shot instead of being replaced or dropped.

The reload test also starts with two magazines, so the magazine count only falls from 2 to 1. The case a player actually meets at the end of their supply is different. There the last magazine is used, the stack falls to 0, and the next threshold shot has nothing to reload from. No test covers that chain, and it is the path by which a player who runs out of magazines ends up with the empty one.

I want the sequence as real tests, not as more assertions added to the single-shot ones. First, a full magazine. For each pistol, start at damage 0 with one magazine and fire threshold minus one shots. After each shot, check that the arrows, sounds and executed commands all equal the shot number and that the gun's damage equals the shot number. Also check that the newest sound is still the pistol's own shot sound and that the magazine still holds 1. Then fire once more and expect what the reload test expects: damage back to 0, the reload sound, the reload cooldown from PISTOLS and the same stack still in the main hand. The one difference is that the magazine count is now 0, not 1.

For colt, with threshold 6, shot cooldown 10 and reload cooldown 30, that works out as follows. Shots one to five leave damage 1, 2, 3, 4, 5 and grow the entity list, the sound list and the command list to 5 entries each. The sixth shot leaves damage 0, magazines 0, "seltera:reload_pistol" as the last sound and a cooldown of 30. For p_228 the loop runs nine shots before the tenth reloads, and the expected cooldown is 40.

Second, the last magazine. Fire threshold shots, which is one full round ending in a reload from the only magazine. Check that the magazine is gone and the original stack is still in hand. Then fire threshold shots again. The second round should end exactly as the no-magazine test does: the inventory holds no gun item, and the main hand holds one stack of the matching empty gun. I leave out the func_194015_p check here. The existing test covers it for the direct case, and in this chain it would only repeat that assertion.

Both tests call the gun many times in a row, so I give Shooter a fire(int times) helper that calls fire() that many times and returns the shooter, like fire() does. The loop in the full-magazine test still calls fire() one shot at a time, because it checks state between shots. The helper is for the last-magazine test, where only the state at the end of each round matters. One assumption underlies all of this. fire() goes straight to func_77659_a, which probably does not check the item cooldown itself, so repeated shots in one tick should each take effect. If the gun did refuse shots during a cooldown, the very first chained shot would show it at once.

The lambdas inside assertAll need effectively final values. So the loop copies the shot counter into a local before building the message and the expectations, and the held stack in the second test is read into its own local. Each assertAll names the pistol, plus the shot number or the stage, so a failure points at the exact shot.

Then the dependency test. It builds its map by hand with entity, itemstack, x, y and z, and leaves out world. Only the world warning is tested, so a procedure that forgot to guard any other key would go unnoticed. It would throw or behave oddly on a missing entity, and nothing would catch it. I move the map into Shooter as a dependencies() method. It holds the same five entries with the same values (x 1, y 64, z -2), plus world as the shooter's own world.

The test then loops over the six keys, entity, itemstack, x, y, z and world. Each time it builds a fresh Shooter at damage 5 with one magazine and removes one key. It expects exactly one warning in the same wording as today, with the key substituted. Removing entity, for example, should give "Failed to load dependency entity for procedure ColtRangedItemUsed!". For world the text is unchanged from the current expectation. Each case also keeps the existing checks: no executed commands, a cooldown of 0 and the magazine still at 1. The wording for the other keys presumably follows the world message exactly, since the procedure probably builds them all the same way. That still has to be confirmed against the procedure, and the test is where a mismatch would show.

Removing one key at a time instead of several matters. If two keys were missing, the procedure could stop at whichever it checks first, and the expected single warning would depend on that check order. With one key missing, the expected list is the same whatever the order. A fresh Shooter for each key keeps a stray command or cooldown from one case from leaking into the next, the same way each pistol already gets its own Shooter.

As a control, I add a test that hands the full map from dependencies() to the procedure and expects no warnings at all, printing the list if there are any. Without it, a procedure that warned every time would pass the missing-dependency loop. I deliberately assert nothing else there. What the procedure does on its own at damage 5 is the subject of the fire-based tests, not of the dependency check.

Finally, the header comment describes the suite, and it becomes false once the last test no longer drops only the world, so I rewrite it. It should mention the full-magazine run, the last-magazine chain, the per-key missing-dependency cases and the all-present control. The Shooter javadoc, the PISTOLS table and the three existing tests stay as they are. None of their checks are loosened, and the new tests only add expectations on top of them.

@@ -3,8 +3,11 @@
  * positioned player, the gun and a magazine stack, then uses the gun once with fire(). Afterwards
  * the tests read the spawned arrow, the played sounds, the commands recorded on the server, the
  * item cooldown, the gun's damage and the magazine count. Starting the gun one below its threshold
- * damage checks reloading from a magazine or, with none, the swap to the empty gun; a final test
- * runs ColtRangedItemUsedProcedure without a world and expects only a warning.
+ * damage checks reloading from a magazine or, with none, the swap to the empty gun. Longer runs
+ * fire a whole magazine shot by shot up to its reload, and use up the last magazine until the
+ * empty gun takes over. The last tests run ColtRangedItemUsedProcedure with each dependency left
+ * out in turn, expecting only a warning that names it, and with every dependency given, expecting
+ * no warning.
  */
 package seltera.item;
 
@@ -91,6 +94,12 @@
 			return this;
 		}
 
+		Shooter fire(int times) {
+			for (int i = 0; i < times; i++)
+				fire();
+			return this;
+		}
+
 		String lastSound() {
 			// Reads the newest sound only; with no sound played the index is -1 and the call
 			// throws.
@@ -100,6 +109,18 @@
 		int cooldown() {
 			// Cooldowns are looked up by Item, so every stack of the same gun shares one value.
 			return player.func_184811_cZ().getTicks(gun.func_77973_b());
+		}
+
+		/** The dependencies the tests hand to ColtRangedItemUsedProcedure, taken from this shooter. */
+		Map<String, Object> dependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("itemstack", gun);
+			dependencies.put("x", 1);
+			dependencies.put("y", 64);
+			dependencies.put("z", -2);
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 
@@ -146,6 +167,29 @@
 	}
 
 	@Test
+	void aFullMagazineFiresUpToTheThresholdAndThenReloads() {
+		for (Object[] pistol : PISTOLS) {
+			// From damage 0 with one magazine, each of the first threshold - 1 shots should add one
+			// arrow, one shot sound and one recoil command and raise the damage by one; the next
+			// shot reloads from the only magazine.
+			int threshold = (int) pistol[3];
+			Shooter s = new Shooter(pistol, 0, 1);
+			for (int shot = 1; shot < threshold; shot++) {
+				s.fire();
+				int fired = shot;
+				assertAll(pistol[0] + " shot " + fired, () -> assertEquals(fired, s.world.getEntities().size()),
+						() -> assertEquals(fired, s.world.getPlayedSounds().size()), () -> assertEquals("seltera:" + pistol[1], s.lastSound()),
+						() -> assertEquals(fired, s.server.func_195571_aL().getExecuted().size()),
+						() -> assertEquals(fired, s.gun.func_77952_i()), () -> assertEquals(1, s.magazines.func_190916_E()));
+			}
+			s.fire();
+			assertAll(pistol[0] + " reload", () -> assertEquals(0, s.magazines.func_190916_E()), () -> assertEquals(0, s.gun.func_77952_i()),
+					() -> assertEquals("seltera:reload_pistol", s.lastSound()), () -> assertEquals(pistol[6], s.cooldown()),
+					() -> assertSame(s.gun, s.player.func_184586_b(Hand.MAIN_HAND)));
+		}
+	}
+
+	@Test
 	void atTheThresholdWithoutMagazineTheEmptyGunTakesTheMainHand() {
 		for (Object[] pistol : PISTOLS) {
 			// With no magazine the inventory should no longer hold the gun item, the main hand
@@ -159,19 +203,42 @@
 	}
 
 	@Test
+	void afterTheLastMagazineTheNextThresholdSwapsToTheEmptyGun() {
+		for (Object[] pistol : PISTOLS) {
+			// One magazine lasts two rounds of threshold shots: the first round ends in a reload
+			// that uses it up, the second finds no magazine left and hands over the empty gun.
+			int threshold = (int) pistol[3];
+			Shooter s = new Shooter(pistol, 0, 1).fire(threshold);
+			assertAll(pistol[0] + " first round", () -> assertEquals(0, s.magazines.func_190916_E()),
+					() -> assertEquals(0, s.gun.func_77952_i()), () -> assertSame(s.gun, s.player.func_184586_b(Hand.MAIN_HAND)));
+			s.fire(threshold);
+			ItemStack held = s.player.func_184586_b(Hand.MAIN_HAND);
+			assertAll(pistol[0] + " second round", () -> assertFalse(s.player.field_71071_by.func_70431_c(new ItemStack(item(pistol[0])))),
+					() -> assertSame(item(pistol[5]), held.func_77973_b()), () -> assertEquals(1, held.func_190916_E()));
+		}
+	}
+
+	@Test
 	void aMissingDependencyLogsItsWarningAndDoesNothing() throws Exception {
-		// Every dependency is given except world, so the procedure should warn once and then leave
-		// the command list, the cooldown and the magazine count untouched.
+		// Each dependency is left out in turn, one at a time, so the procedure should warn once
+		// naming it and then leave the command list, the cooldown and the magazine count untouched.
+		for (String missing : new String[]{"entity", "itemstack", "x", "y", "z", "world"}) {
+			Shooter s = new Shooter(PISTOLS[0], 5, 1);
+			Map<String, Object> dependencies = s.dependencies();
+			dependencies.remove(missing);
+			List<String> warnings = Warnings.during(() -> ColtRangedItemUsedProcedure.executeProcedure(dependencies));
+			assertAll(missing, () -> assertEquals(Arrays.asList("Failed to load dependency " + missing + " for procedure ColtRangedItemUsed!"), warnings),
+					() -> assertTrue(s.server.func_195571_aL().getExecuted().isEmpty()), () -> assertEquals(0, s.cooldown()),
+					() -> assertEquals(1, s.magazines.func_190916_E()));
+		}
+	}
+
+	@Test
+	void withEveryDependencyGivenTheProcedureWarnsNothing() throws Exception {
+		// The control for the test above: with nothing left out, no warning is expected at all.
 		Shooter s = new Shooter(PISTOLS[0], 5, 1);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", s.player);
-		dependencies.put("itemstack", s.gun);
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("z", -2);
+		Map<String, Object> dependencies = s.dependencies();
 		List<String> warnings = Warnings.during(() -> ColtRangedItemUsedProcedure.executeProcedure(dependencies));
-		assertAll(() -> assertEquals(Arrays.asList("Failed to load dependency world for procedure ColtRangedItemUsed!"), warnings),
-				() -> assertTrue(s.server.func_195571_aL().getExecuted().isEmpty()), () -> assertEquals(0, s.cooldown()),
-				() -> assertEquals(1, s.magazines.func_190916_E()));
+		assertTrue(warnings.isEmpty(), warnings::toString);
 	}
 }
